The seat map legend always explains all three facilities: bassinet, galley and toilets. A screen that shows a cabin without bassinet positions still gets a bassinet row, so passengers may look for a symbol that is nowhere on their map.

Let callers say which facilities the legend should cover, both when they ask for the facility rows alone and when they ask for the full seat legend. Only the requested facilities should appear, always in the current bassinet, galley, toilets order. Callers that do not specify anything must get exactly the rows they get today.

createFacilityLegends takes nothing but the string map and returns a hard-coded list of three LegendsItem values, for bassinet, galley and toilets. createSeatLegends calls it with the same map and appends the result after the base and rear-facing items. Neither function gives the caller any say over facilities, so a legend for a cabin without bassinets still has a bassinet row. Rear-facing seats already have such a choice, through areRearFacingSeatAvailable, and the facility rows lack an equivalent.

A caller could try to filter the returned list, but the items offer little to filter on. All three carry SeatMapCellType.FACILITIES, so the cell type does not tell them apart. The title is localized and becomes empty when the key is missing, which makes it unreliable for matching. That leaves the drawable id, and tying callers to icon resources just to drop a row would be fragile. The selection therefore belongs in the helper, which knows which row is which.

One option is to follow areRearFacingSeatAvailable and add a Boolean per facility. That would put three more flags on both functions, and the call between them would have to forward each one, with nothing but argument names to prevent two from being swapped. I prefer a small Facility enum nested in LegendsHelper, with a Set<Facility> parameter on both functions. Each constant holds its string key and its icon, so the three nearly identical LegendsItem blocks reduce to one mapping, and a further facility would need only one more constant.

The parameter comes last and defaults to every Facility. The bottom sheet content calls createFacilityLegends(labels) and createSeatLegends(labels, showRearFacing), and both forms keep compiling with the same items in the same order. The default matters most here: the helper cannot know what a given cabin has, so leaving the argument out has to mean all facilities rather than none. Those callers are Kotlin; if any Java code calls these functions, it would have to pass the extra argument, which is probably not a concern but is worth checking.

Order needs some care, because a caller may build the set in any sequence. If I mapped over the set itself, its iteration order would leak into the legend. I iterate Facility.values() instead and keep the constants contained in the set, so the declaration order BASSINET, GALLEY, TOILETS decides the result. Using a Set also means that a facility cannot be requested twice and produce a repeated row.

Take a map that gives "Bassinet", "Galley" and "Toilets" for the three keys. Today createFacilityLegends returns three rows with those titles, whatever the cabin looks like. Afterwards the same call still returns those three rows, while passing setOf(Facility.TOILETS, Facility.GALLEY) returns two, Galley and then Toilets. For createSeatLegends with rear-facing seats present, the present result has seven entries; with that two-element set it has six, and the bassinet row is the one that is gone.

An empty set is a legitimate request and yields no facility rows, so the seat legend then consists of the three base items plus the rear-facing one when it applies. Title lookup does not change: a null map or an absent key still gives an empty string through orEmpty(), and a requested facility without a translation keeps its row and icon. The comments need to follow as well. The KDoc promises three entries, and the note above the final return counts six or seven, which would hold only when every facility is requested.

Tests should first pin the defaults: the one-argument and two-argument calls return the same titles, icons and cell types as before, with six or seven entries in the seat legend. After that, a set given in reverse order should still come out in declaration order, an empty set should give an empty facility list, and createSeatLegends should pass its set through rather than fall back to the default. One case with a null map and a single facility would confirm that selection and title lookup stay independent.

@@ -2,7 +2,8 @@
  * Builds the ordered lists of legend entries shown beside a seat map, pairing localized titles
  * with drawable icons. Titles come from a caller-supplied string map, and a null map or a missing
  * key gives an empty title rather than failing. createSeatLegends reuses createFacilityLegends, so
- * the facility entries always end the seat legend list.
+ * the facility entries always end the seat legend list. Callers can limit those entries to the
+ * facilities that a cabin has; by default all of them are included.
  */
 package com.ixrerex.android.etihad.presentation.ui.checkin.seatMap.utils
 
@@ -28,32 +29,35 @@
     )
 
     /**
-     * Returns three FACILITIES entries in fixed order (bassinet, galley, toilets), each titled by
-     * looking up that key.
+     * A facility that can have a legend row. The declaration order is the display order.
      */
-    fun createFacilityLegends(localeStrings: Map<String, String>?): List<LegendsItem> {
-        return listOf(
+    enum class Facility(val titleKey: String, @DrawableRes val iconId: Int) {
+        BASSINET("bassinet", R.drawable.facility_bassinet_icon),
+        GALLEY("galley", R.drawable.facility_galley_icon),
+        TOILETS("toilets", R.drawable.facility_toilet_icon)
+    }
+
+    /**
+     * Returns one FACILITIES entry for each of the given facilities, titled by looking up its key.
+     * The order is always bassinet, galley, toilets, whatever the order of the set.
+     */
+    fun createFacilityLegends(
+        localeStrings: Map<String, String>?,
+        facilities: Set<Facility> = Facility.values().toSet()
+    ): List<LegendsItem> {
+        return Facility.values().filter { it in facilities }.map { facility ->
             LegendsItem(
-                title = localeStrings?.get("bassinet").orEmpty(),
-                iconId = R.drawable.facility_bassinet_icon,
-                seatMapCellType = SeatMapCellType.FACILITIES
-            ),
-            LegendsItem(
-                title = localeStrings?.get("galley").orEmpty(),
-                iconId = R.drawable.facility_galley_icon,
-                seatMapCellType = SeatMapCellType.FACILITIES
-            ),
-            LegendsItem(
-                title = localeStrings?.get("toilets").orEmpty(),
-                iconId = R.drawable.facility_toilet_icon,
+                title = localeStrings?.get(facility.titleKey).orEmpty(),
+                iconId = facility.iconId,
                 seatMapCellType = SeatMapCellType.FACILITIES
             )
-        )
+        }
     }
 
     fun createSeatLegends(
         localeStrings: Map<String, String>?,
-        areRearFacingSeatAvailable: Boolean
+        areRearFacingSeatAvailable: Boolean,
+        facilities: Set<Facility> = Facility.values().toSet()
     ): List<LegendsItem> {
         val baseItems = listOf(
             LegendsItem(
@@ -88,10 +92,11 @@
             emptyList()
         }
 
-        val facilityItems = createFacilityLegends(localeStrings)
+        val facilityItems = createFacilityLegends(localeStrings, facilities)
 
         // The order is available, unavailable, selected, the optional rear-facing entry, then the
-        // three facilities: six entries, or seven when rear-facing seats exist.
+        // requested facilities. With all three facilities that makes six entries, or seven when
+        // rear-facing seats exist.
         return baseItems + rearFacingItems + facilityItems
     }
 }
